Reading the type and reading the name of an imported message key each carry their own copy of the same key element lookup, differing only in the element asked for. Have that lookup exist once, so the two cannot drift apart. Callers must get the same values and exceptions as today.

Both getMessageType and getImportedMessageName end the same way. Each asks the type service for the type information of MAP_IMPORTED_XSD_XML, asks that for the index of a named element, and reads that index from the key. The only difference is the literal, "PROGTYPE" in one and "PROGNAME" in the other. The remark that the position is looked up rather than hard-coded sits on the first copy only, although it holds for both. Anyone changing how the position is found has to remember to do it twice.

I want one private method that takes the key and the element name and does the lookup, with both public methods delegating to it. Hard-coding the two positions would be shorter, but it would give up the independence from key layout that the present comment deliberately points out. Holding the type information in a static field would also remove the repetition, but it would change when the type service is asked, which a tidy-up should not do. The explanation of the lookup moves to the shared method, where it covers both elements, while the note about what PROGNAME holds stays with the name getter.

Take a key whose PROGTYPE is "xml" and whose PROGNAME is "Order". Today getMessageType resolves the index of "PROGTYPE" and returns "xml", and getImportedMessageName resolves "PROGNAME" and returns "Order". Afterwards the same two names reach getKeyElementIndex as an argument, against the same type information, so the results are again "xml" and "Order".

The rejection of a key of the wrong type stays in the public methods, ahead of the lookup, so the shared method only needs to deal with keys that are already accepted and can stay private. Signatures do not change. A test should pin both getters on one key with different type and name, since swapped element names are the one mistake this could introduce, and should check that a key of another type still raises InvalidArgumentException.

@@ -61,33 +61,37 @@
             throw new InvalidArgumentException(
 					RB_map_util.MESS_NOT_A_XML_XSD_MESS(xsdXmlKey));
         }
-		// The position of PROGTYPE inside the key is looked up from the type service rather than
-		// hard-coded.
+		return getKeyElement(xsdXmlKey, "PROGTYPE");
+	}
+
+	public static String getImportedMessageName(XiKey xsdXmlKey)
+	{
+		if (xsdXmlKey == null)
+        {
+            throw new InvalidArgumentException("xsdXmlKey", "null");
+        }
+
+		if (!XiTypeId.MAP_IMPORTED_XSD_XML.equals(xsdXmlKey.getTypeId()))
+        {
+            throw new InvalidArgumentException(
+					RB_map_util.MESS_NOT_A_XML_XSD_MESS(xsdXmlKey));
+        }
+
+		// PROGNAME holds the message name, which is DEFAULT_NAME when the key was created without
+		// a name.
+		return getKeyElement(xsdXmlKey, "PROGNAME");
+	}
+
+	/**
+	 * Reads the named element of an imported message key. The position of the element inside
+	 * the key is looked up from the type service rather than hard-coded.
+	 */
+	private static String getKeyElement(XiKey xsdXmlKey, String elementName)
+	{
 		XiTypeInformation xiTypeInfo = TypeServiceProvider.getTypeService()
 				.getTypeInformation(XiTypeId.MAP_IMPORTED_XSD_XML);
 		return xsdXmlKey.getKeyElement(xiTypeInfo
-				.getKeyElementIndex("PROGTYPE"));
-	}
-
-	public static String getImportedMessageName(XiKey xsdXmlKey)
-	{
-		if (xsdXmlKey == null)
-        {
-            throw new InvalidArgumentException("xsdXmlKey", "null");
-        }
-
-		if (!XiTypeId.MAP_IMPORTED_XSD_XML.equals(xsdXmlKey.getTypeId()))
-        {
-            throw new InvalidArgumentException(
-					RB_map_util.MESS_NOT_A_XML_XSD_MESS(xsdXmlKey));
-        }
-
-		// PROGNAME holds the message name, which is DEFAULT_NAME when the key was created without
-		// a name.
-		XiTypeInformation xiTypeInfo = TypeServiceProvider.getTypeService()
-				.getTypeInformation(XiTypeId.MAP_IMPORTED_XSD_XML);
-		return xsdXmlKey.getKeyElement(xiTypeInfo
-				.getKeyElementIndex("PROGNAME"));
+				.getKeyElementIndex(elementName));
 	}
 
 	/**
